When a gift cell's number label is lifted or lowered in the custom gift grid, it always travels 4 dp and always takes 1000 ms. A screen with denser cells, or one that wants calmer motion, cannot ask for anything else.

Let whoever creates the adapter choose the distance and the duration of that movement. A duration of zero should place the label at its target immediately, without animating. Negative values make no sense for either setting and should be rejected when the adapter is created. Screens that choose nothing must keep today's movement exactly.

In the partial bind, a gift cell reacts to two payloads. Payload "1" animates gNumTv to a translationY of minus DisplayUtils.dpToPx(4f), and payload "2" animates it back to 0f. Both branches call setDuration(1000). Any payload list containing neither string reaches the last branch, which cancels the animation. The distance and the duration are literals inside onBindViewHolder, so every screen using CustomGiftAdapter gets the same movement, whatever its cell size or its taste for motion.

The adapter is created in both CustomGiftActivity and CustomPavilionGiftActivity, so it already serves more than one screen. The movement is a visual choice that belongs to a screen, whereas the meaning of the payloads belongs to the adapter. The constructor is therefore the natural place for the two settings: each screen states them once, next to the context and the list, and its payload notifications stay as they are.

I considered carrying the distance and duration in the payload itself. The branches test payloads with contains("1") and contains("2"), so a richer payload object would need a second form of matching beside the strings, and every notification would have to repeat the same numbers. Nothing suggests that one grid needs different movements for different cells. Mutable properties are another possibility, but they would let the distance change while a label is already lifted, and someone would then have to decide whether that label moves. Values fixed at construction avoid the question.

Existing callers must notice nothing. The two new constructor parameters come after list and default to 4 dp and 1000 ms, so a Kotlin call that passes only a context and a list still compiles and gets the present movement. I also mark the constructor with JvmOverloads. Default arguments alone do not give Java code a two-argument constructor, and the annotation keeps that signature available at almost no cost.

Zero needs a deliberate meaning for the duration. Passing 0 to setDuration would still go through the view's property animator, which normally begins its work on a later frame. A screen that asks for no animation should have the label in place when the bind returns, so I set translationY directly in that case. An adapter built with a zero duration never starts an animation on its labels, so there is no running animator of its own to overwrite the assigned value. Its stop payload simply has nothing to cancel.

A zero distance needs no special branch. The target for "1" is then zero, which is also the resting position, so the label stays where it is. Negative values are different. A negative distance would turn the lift into a drop, because the bind negates the converted value. A negative duration would make setDuration throw during a bind, far from the line that supplied the number. I check both with require in the init block, so the mistake surfaces where the adapter is created. The comparison with 0f also rejects NaN.

As an example, take a screen where dpToPx(4f) gives 12. Today payload "1" animates the label to -12f over 1000 ms, and with the defaults it still does. If the screen asks for 2 dp and 300 ms, and dpToPx(2f) gives 6, the same payload animates to -6f over 300 ms, and "2" animates back to 0f over 300 ms. At present that screen has no way to avoid the -12f and the 1000 ms. With a duration of 0 and the default distance, "1" sets translationY to -12f straight away and "2" sets it to 0f.

Both branches would now need the same zero check, so I move the movement into one private function that receives the binding and the target position. onBindViewHolder keeps deciding which payload means what, and the order of the checks remains: "1" wins over "2" if both are present, and anything else cancels. The conversion from dp stays inside the bind, as now, instead of being stored at construction. The comment on the payloads speaks of lifting the item although only gNumTv moves, so I make it say label while I am there.

Tests should pin down the defaults first: an adapter built from a context and a list must still move by 4 dp over 1000 ms. They should then check that a custom distance affects only the "1" target, that a custom duration applies to both directions, and that a zero duration leaves translationY at its target as soon as the bind returns. Finally, a negative distance and a negative duration should each throw IllegalArgumentException at construction, while zero is accepted for both.

@@ -1,7 +1,8 @@
 /*
  * Renders the gift grid using two view types: a title row and a gift cell. Full binds go through
  * the base adapter, with ImageBinder loading each gift's picture and its sender's head picture.
- * Partial binds carrying payloads only move or stop the number label on gift cells.
+ * Partial binds carrying payloads only move or stop the number label on gift cells. How far and how
+ * fast the label moves is chosen when the adapter is created.
  */
 package com.jalvetor.mutter.mine.ui.profile.sub.customgift.adapter
 
@@ -19,12 +20,22 @@
 import com.jalvetor.mutter.utils.DisplayUtils
 import com.jalvetor.mutter.utils.ImageLoader
 
-class CustomGiftAdapter(
+/**
+ * @param labelLiftDp how far, in dp, payload "1" lifts the number label above its resting position
+ * @param labelMoveMillis how long, in milliseconds, the label takes to rise or to return; 0 puts it
+ * at its target at once, without an animation
+ */
+class CustomGiftAdapter @JvmOverloads constructor(
     context: Context,
-    list: ObservableArrayList<Any>
+    list: ObservableArrayList<Any>,
+    private val labelLiftDp: Float = DEFAULT_LABEL_LIFT_DP,
+    private val labelMoveMillis: Long = DEFAULT_LABEL_MOVE_MILLIS
 ) : MineBindingViewAdapter<Any>(context, list) {
 
     init {
+        require(labelLiftDp >= 0f) { "labelLiftDp must not be negative: $labelLiftDp" }
+        require(labelMoveMillis >= 0L) { "labelMoveMillis must not be negative: $labelMoveMillis" }
+
         // View type 0 uses the title layout and 1 the gift cell layout. These numbers must agree
         // with resolveViewType and with the activity's span lookup.
         putLayoutId(0, R.layout.mine_profile_customgift_item_title)
@@ -41,13 +52,12 @@
         // Title holders, and binds without payloads, fall through to the full bind.
         if (payloads.isNotEmpty() && holder.binding is MineProfileCustomgiftItemBinding) {
             val b = holder.binding as MineProfileCustomgiftItemBinding
-            // "1" lifts the item, "2" lowers it back, any other payload stops the animation
+            // "1" lifts the label by labelLiftDp, "2" lowers it back, any other payload stops the
+            // animation
             if (payloads.contains("1")) {
-                b.gNumTv.animate().translationY(
-                    -DisplayUtils.dpToPx(4f).toFloat(),
-                ).setDuration(1000).start()
+                moveNumberLabel(b, -DisplayUtils.dpToPx(labelLiftDp).toFloat())
             } else if (payloads.contains("2")) {
-                b.gNumTv.animate().translationY(0f).setDuration(1000).start()
+                moveNumberLabel(b, 0f)
             } else {
                 b.gNumTv.animate().cancel()
             }
@@ -63,6 +73,22 @@
             return 1
         }
         return 0
+    }
+
+    private fun moveNumberLabel(binding: MineProfileCustomgiftItemBinding, targetY: Float) {
+        if (labelMoveMillis == 0L) {
+            // Set directly, so the label is in place when the bind returns. With this duration the
+            // adapter never starts an animation that could overwrite the value.
+            binding.gNumTv.translationY = targetY
+        } else {
+            binding.gNumTv.animate().translationY(targetY).setDuration(labelMoveMillis).start()
+        }
+    }
+
+    companion object {
+        // The movement used by screens that do not choose their own.
+        private const val DEFAULT_LABEL_LIFT_DP = 4f
+        private const val DEFAULT_LABEL_MOVE_MILLIS = 1000L
     }
 
     class ImageBinder(private val context: Context) : ViewHolderBinder {
